Category names can be saved empty. Adding a child whose name is only spaces, or renaming a child or a root to such a name, trims it down to an empty string and writes that to the database. The result is an unnamed entry in the category lists that users can neither read nor tell apart from others. Adding a blank child should be refused with the same -1 result a duplicate gets. Renaming a child to a blank name should change nothing. Renaming a root to a blank name should report false and leave the row as it is.

Every path that writes a category name stores `name.trim()`. Before writing, the only check is for duplicates. `addChildCategory` in both its three- and five-argument forms asks `childCategoryExists(parent, name)` first. `updateChildCategoryName` asks `childCategoryExists(rootItemId, name, false)`. `updateRootCategoryName` asks `rootCategoryExists(identifier, name)`. For a name such as "   ", those lookups compare `lower(NAME)` with the empty string. Normally no live row has an empty name, so the check passes and the write goes ahead with NAME set to "". Nothing rejects a blank name earlier.

Two concrete cases under the present lines show the problem. `addChildCategory(7, "   ")` finds no duplicate, inserts a child under root 7 with NAME "" and ENABLED 1, and returns the new id. `updateRootCategoryName(3, "COLORS_5", "  ")` finds no live root named "" with that identifier, writes NAME "" and ENABLED 1 to row 3, and returns true. After this first blank write, the empty name even counts as a real value: a second blank add under the same parent is refused as a duplicate, while the first one stays.

Under the new lines, `addChildCategory(7, "   ")` returns -1 before anything is opened. That is the value callers already get when a child is refused as a duplicate, so the UI and export code that adds children need no new case. `updateRootCategoryName(3, "COLORS_5", "  ")` returns false without writing, the same signal it gives for a clash, and the root editing screen probably already handles that as "not renamed". `updateChildCategoryName` returns nothing, so a blank name simply leaves the row alone. That includes the ENABLED and APP_CATEGORY_ROOT_ID values it would otherwise rewrite.

I put the test in one small private predicate and call it at the top of each of the four methods, before the duplicate lookup. That way a blank name never opens the adaptor. One could instead fold the check into `childCategoryExists` and `rootCategoryExists`, by making a blank name look like an existing one. That would muddle what those helpers mean, and `rootCategoryExists` is also used by the three-argument `addRootCategory`. Keeping the rule separate states the intent directly and leaves the existence checks untouched.

Null needs care. Today a null name throws inside the existence checks, through `name.toLowerCase()` or `name.trim()`. I do not want to quietly turn that exception into -1 or false. So the predicate treats only a non-null name whose trimmed length is below one as blank. A null name falls through and fails exactly where it does now. Java's `trim` removes leading and trailing characters up to the space, which matches what the stored value would become. Anything that trimming reduces to "" is therefore exactly what the guard catches.

I leave the `addRootCategory` variants alone. They return an entity, not an id or a flag, and inventing an "empty" result for them would change what existing callers get. The callers there pass resource strings, which are probably never blank. The child and rename paths are the ones fed from a free-text field, since the child layout passes `text.getText().toString()` straight into `updateChildCategoryName`.

The javadoc of the three-argument `addChildCategory` gains a sentence on the blank case. The five-argument form says it behaves the same apart from the scale range, so it stays true. The javadocs of `updateChildCategoryName` and `updateRootCategoryName` each get a sentence on what a blank name now does, so that their stated outcomes remain complete.

A test should add "   " under a parent and expect -1 with no new row. It should then add "  Red " and expect a positive id with NAME "Red", which shows that ordinary padding is still trimmed and accepted. For the renames, it should rename an existing child to " " and confirm that its name, enabled flag and root id are unchanged. It should also rename a root to "\t" and expect false with the old name intact. Finally, it should pass null to `addChildCategory` and check that it still throws as before.

@@ -687,9 +687,13 @@
 	/**
 	 * Returns -1 when a live child with the same trimmed, case-insensitive name already sits under
 	 * the parent. For example, an existing "Red" makes adding " red " return -1. New children
-	 * start enabled, and the two-argument overload stores a scale range of 0 to 9.
+	 * start enabled, and the two-argument overload stores a scale range of 0 to 9. A name that is
+	 * blank or whitespace-only also returns -1, without touching the database.
 	 */
 	public long addChildCategory(long parent, String name, boolean useScale) {
+		if(isBlankName(name)) {
+			return -1;
+		}
 		int scale = 0;
 		if(useScale) {
 			scale = 1;
@@ -726,6 +730,9 @@
 	 * each other.
 	 */
 	public long addChildCategory(long parent, String name, boolean useScale, int min, int max) {
+		if(isBlankName(name)) {
+			return -1;
+		}
 		int scale = 0;
 		if(useScale) {
 			scale = 1;
@@ -758,9 +765,13 @@
 	/**
 	 * Passes lowercase false, so the name is only trimmed before it is compared with lower(NAME).
 	 * Thus "Red" is not blocked by an existing "red", while "red" is. When the rename goes ahead
-	 * it also re-enables the row and sets its root to rootItemId.
+	 * it also re-enables the row and sets its root to rootItemId. A blank or whitespace-only name
+	 * is ignored and leaves the row untouched.
 	 */
 	public void updateChildCategoryName(long id, long rootItemId, String name) {
+		if(isBlankName(name)) {
+			return;
+		}
 		if(!childCategoryExists(rootItemId, name, false)) {
 			ContentValues values = new ContentValues();
 			values.put("NAME", name.trim());
@@ -777,11 +788,22 @@
 	}
 
 	/**
+	 * True when the name holds only whitespace, so trimming it would store an empty NAME. A null
+	 * name is not treated as blank; it still fails in the lookups as before.
+	 */
+	private boolean isBlankName(String name) {
+		return name != null && name.trim().length() < 1;
+	}
+
+	/**
 	 * The duplicate check uses the identifier and name, but the update targets rootItemId. It
-	 * returns false without writing when a live root with that identifier and name exists, and
-	 * true after writing otherwise.
+	 * returns false without writing when a live root with that identifier and name exists, or
+	 * when the name is blank or whitespace-only, and true after writing otherwise.
 	 */
 	public boolean updateRootCategoryName(long rootItemId, String identifier, String name) {
+		if(isBlankName(name)) {
+			return false;
+		}
 		if(!rootCategoryExists(identifier, name)) {
 			ContentValues values = new ContentValues();
 			values.put("NAME", name.trim());
